When no installed app can open a URI, the navigation manager only writes an error to the log, so the user taps and nothing happens. This is most likely for the scheme tied to one specific package. Whoever constructs the manager should be able to supply a substitute URI to open in that case. Managers constructed without one must behave exactly as they do today.

Today navigate(uri) builds an ACTION_VIEW intent, restricts it to a single package if the URI has one particular scheme, and starts it only if canBeHandled returns true. Otherwise the only outcome is Timber.e with "Cannot open url: " and the URI. For the package-bound scheme this is an ordinary situation, because a device without that one package has nothing else that may receive the intent. The manager already knows that the URI cannot be opened, but it has no way to learn what should be opened instead.

I want the substitute to come from whoever constructs the manager, as an optional constructor parameter, fallbackUriFor, of type (Uri) -> Uri?. A function suits this better than a fixed URI, because the substitute can depend on the URI that failed, and null can mean that there is none. Adding an argument to navigate would be the other route, but navigate is an override, so the UriNavigationManager interface would have to change and every call site would have to know about substitutes. The default function returns null. The provider factory constructs the manager with just an activity and a map, so that call still compiles and gets the present behaviour.

The substitute needs the same treatment as the requested URI: the package restriction when the scheme matches, and the canBeHandled check before startActivity. Copying those steps would invite the two paths to drift apart, so I move them into a private helper, findViewIntent, which returns the intent or null if nothing can handle it. navigate then takes the first non-null intent of the two and starts it. The substitute is tried only once and never leads to another lookup, so a function that returns its own input cannot cause a loop.

Take tel:123 on a device with no dialler. Presently canBeHandled is false, nothing starts, and the log says "Cannot open url: tel:123". With a function that maps it to sms:123, and an app that accepts that URI, the messaging intent starts and nothing is logged. With the default function, the result is the same log line as now. If a dialler is present, tel:123 starts directly and the function is never called. If both URIs fail, the log still names tel:123, which is the URI that was actually requested and the more useful one for diagnosis.

Tests should pin down that the function is not called when the requested URI can be handled, that a usable substitute is started exactly once, and that both a null and an unusable substitute end in the existing error without starting anything. A substitute with the package-bound scheme should also carry the package restriction. When the weak reference is empty, the function must not be called, since the whole lookup stays inside the activityRef.get()?.apply block. It still has to be checked that canBeHandled can detect handlers for whatever schemes the substitutes use, because recent Android versions limit which packages an app can query.

@@ -19,7 +19,9 @@
 
 class ActivityUriNavigationManager(
     activity: Activity,
-    private val configsMap: Map<Int, FibaConfiguration>
+    private val configsMap: Map<Int, FibaConfiguration>,
+    // Asked for a substitute when a URI cannot be handled; null means there is none.
+    private val fallbackUriFor: (Uri) -> Uri? = { null }
 ) : UriNavigationManager {
 
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
@@ -76,18 +78,28 @@
 
     override fun navigate(uri: Uri) {
         activityRef.get()?.apply {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // URIs with this scheme are limited to that package.
-            if ("fibaworldcup" == uri.scheme) {
-                intent.setPackage("com.fiba.worldcup")
-            }
-            // Starts only when the canBeHandled check passes; otherwise the URI is logged.
-            if (intent.canBeHandled(this)) {
-                startActivity(intent)
+            // The substitute is tried once, and only when the requested URI cannot be handled.
+            val viewIntent = findViewIntent(this, uri)
+                ?: fallbackUriFor(uri)?.let { findViewIntent(this, it) }
+            // When neither can be handled, the requested URI is logged.
+            if (viewIntent != null) {
+                startActivity(viewIntent)
             } else {
                 Timber.e("Cannot open url: $uri")
             }
         }
+    }
+
+    /**
+     * Returns the ACTION_VIEW intent for the URI, or null when the canBeHandled check fails.
+     */
+    private fun findViewIntent(activity: Activity, uri: Uri): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // URIs with this scheme are limited to that package.
+        if ("fibaworldcup" == uri.scheme) {
+            intent.setPackage("com.fiba.worldcup")
+        }
+        return if (intent.canBeHandled(activity)) intent else null
     }
 
     companion object {
